The compressed record contract says that fields like event time and line points must not be among the fields compared for compression, but nothing can tell whether a given record definition keeps to that. A definition that breaks the rule, or supplies no name for one of these fields, compiles cleanly and probably shows up only as records that never compress or as an obscure failure during polling. Make it possible to get readable, loggable messages naming the offending class, accessor and array position, with every such problem reported together. Existing implementations must keep compiling and behaving as they do.

The interface asks each implementation for a few field names and states the rules for them only in comments. The comment on getCompressableFieldNames says that fields like "eventTime", or alwaysStored or linePoints, must not be in the array. The return type is a plain String[], so the compiler accepts any content, and an implementer who lists the event time field by mistake gets no hint of it from this type.

The consequence is hard to trace back. The array names the fields that are tested to see whether consecutive records can be compressed together. Event time normally differs from one poll to the next, so a definition that includes it most likely makes every comparison fail, and the table grows with uncompressed rows without any error. A missing name fails differently: CompressedRecords passes the result of getEventTimeFieldName straight to getAttributeValue and casts the value to Long, so a null name probably surfaces there as an exception that says nothing about which definition is wrong.

What is missing is therefore a diagnostic that compares the answers of one implementation with the documented rules and words the result for a log. I put it beside the contract, as a nested class FieldNameCheck with a static findProblems method. The rule and its check then sit in one file, and the comments on the accessors can point to it.

Adding another method to the interface itself is the obvious alternative, but an abstract one would break CompressedPreferredVoiceCallStatsRecord and any other implementer, and a default method needs a language level that I would have to confirm first. A nested class is legal in an interface at any level that already accepts the generics used here, and it leaves the set of required methods alone. I also avoid isEmpty on strings and test length() == 0, for the same reason.

I return a List of messages instead of writing to a logger or throwing. This type has no logger of its own, and the caller knows best at which level a bad definition belongs. Throwing would stop at the first fault, whereas a list shows all of them in one pass. An empty list means that nothing was found. CompressedRecords keeps its instances in a map, so running the check once when that map is filled looks like the natural place to log from, but that is a separate step and I leave polling behaviour as it is.

Take an implementation com.example.Stats whose event time field is "eventTime", whose line points field is "linePoints", and whose compressable array is {"status", "eventTime"}. Today those values are simply handed to whoever asks. With the check, findProblems gives exactly one message: "com.example.Stats: getCompressableFieldNames()[1] is eventTime, which must not be compressed". With the array cut down to {"status"}, the same call gives an empty list.

Missing values need some care, since a diagnostic that itself dies on a null is of little use. A null or empty event time or line points name yields a message that the accessor returns no name. A null array yields its own message and ends the check there, because there are no entries to walk. Inside the loop the missing test comes before the comparison, so a null entry never has equals called on it, and an empty entry is reported as having no name even when the event time name is empty too. If the line points name is null, comparing an entry with it is just false, so no bogus conflict appears.

There are limits I want to state openly. The alwaysStored fields fall under the same rule, but the interface offers no accessor that names them, so the check cannot cover them, and its comment says so. The comparison is exact, so "EventTime" does not count as "eventTime"; attribute names are probably case sensitive as well, and guessing otherwise could raise false alarms. The comments on the event time and line points accessors now also state that a name is required, which was only implied before.

A test should use a small stub implementation and pin down the clean case with an empty list, each forbidden field at a known index, a null and an empty entry, a null array, and a null event time name. One stub with two faults at once should give two messages, which proves that the check does not stop early. Asserting on the class name and the index in the text is worthwhile, because those two details are what make the message useful in a log.

@@ -3,6 +3,7 @@
 import com.cisco.server.common.errors.InternalException;
 import com.cisco.server.managedobjects.common.ManagedObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
    /**
     * This method needs to return a String containing the name of the attribute
     * in the CompressedRecord managed object loaded in DB that contains the
-    * eventTime value.
+    * eventTime value. The name must not be null or empty.
     */
    public String getEventTimeFieldName();
    
@@ -36,6 +37,7 @@
    /**
     * This method needs to return the name of the attribute field that will
     * be used to store the linePoints list. 
+    * The name must not be null or empty.
     */
    public String getLinePointsFieldName();
    
@@ -43,7 +45,8 @@
     * This method needs to returns a String array containing the names of the
     * attribute fields in the RawRecord that are to be tested to see if the
     * consecutive records can be "compressed" together. Fields like "eventTime",
-    * or alwaysStored or linePoints must not be in this array.
+    * or alwaysStored or linePoints must not be in this array. Use
+    * FieldNameCheck.findProblems to get a message for each wrong entry.
     */
    public String[] getCompressableFieldNames();
    
@@ -78,4 +81,56 @@
     * returned to address the inter-polling period records issue. 
     */
    public String getSecondLastRecordsNamedQuery();
+
+   /**
+    * Diagnostic check of the field names supplied by an ICompressedRecord
+    * against the rules documented in this interface.
+    */
+   public static final class FieldNameCheck
+   {
+      /**
+       * Returns one message, ready to be logged, for each broken rule, or an
+       * empty list. The alwaysStored fields are not checked, because no method
+       * of this interface names them.
+       */
+      public static List<String> findProblems(ICompressedRecord record)
+      {
+         List<String> problems = new ArrayList<String>();
+         String prefix = record.getClass().getName() + ": ";
+         String eventTimeField = record.getEventTimeFieldName();
+         String linePointsField = record.getLinePointsFieldName();
+         if (isMissing(eventTimeField))
+         {
+            problems.add(prefix + "getEventTimeFieldName() returns no name");
+         }
+         if (isMissing(linePointsField))
+         {
+            problems.add(prefix + "getLinePointsFieldName() returns no name");
+         }
+         String[] names = record.getCompressableFieldNames();
+         if (names == null)
+         {
+            problems.add(prefix + "getCompressableFieldNames() returns null");
+            return problems;
+         }
+         for (int i = 0; i < names.length; i++)
+         {
+            String entry = prefix + "getCompressableFieldNames()[" + i + "] ";
+            if (isMissing(names[i]))
+            {
+               problems.add(entry + "has no name");
+            }
+            else if (names[i].equals(eventTimeField) || names[i].equals(linePointsField))
+            {
+               problems.add(entry + "is " + names[i] + ", which must not be compressed");
+            }
+         }
+         return problems;
+      }
+
+      private static boolean isMissing(String name)
+      {
+         return name == null || name.length() == 0;
+      }
+   }
 }
